This writer can only emit HEADERS and CONTINUATION frames, so the rest of the connection has no way to send the other frames a working HTTP/2 peer needs. There is no way to send request or response bodies, reset a stream, answer or send a ping, shut down with GOAWAY, grant flow-control credit, or acknowledge the peer's SETTINGS. The maximum frame size also cannot be raised safely when the peer advertises a larger one.

The writer should cover these frame types with the same header layout and the same closed-state behaviour. Bodies longer than the frame size should be split automatically. Out-of-range values should be refused before any bytes reach the sink.

Today the class does two things. Method a writes the 9-byte frame header after checking the length against m and the stream id against the reserved bit. Method b HPACK-encodes a header list and cuts it into one HEADERS frame with type byte 1, followed by CONTINUATION frames with type byte 9. Those are the only frame types the writer knows about. Anything else a connection must put on the wire would have to be assembled by hand outside this class. That means bodies, stream resets, pings, GOAWAY, window updates and SETTINGS acknowledgements. It would also mean reaching into the public sink c directly and skipping the checks a makes. That is the gap, and it belongs to this class's own job of encoding frames onto c.

The building blocks already exist. Method a validates and writes any header given a type and flags. The sink offers writeByte, writeInt and u(long, SegmentBuffer) for moving bytes out of a buffer. Every new frame can be a call to a followed by a fixed-size payload written with writeInt, or by u for bodies. I don't need anything from the sink that this class does not already call.

The DATA frame is the largest piece. The header path in b already shows the splitting rule. It takes the first min(m, byteCount) bytes, then loops while bytes remain and emits frames of at most m bytes. Bodies need the same rule, with one difference: END_STREAM belongs on the last DATA frame, not the first. I'll write it as a do/while so that an empty body with outFinished still produces one zero-length frame flagged 1. A zero-length DATA frame carrying END_STREAM is the normal way to end a stream whose last headers were already sent. For that zero-length frame I skip the call to u, since there is nothing to move. The source is a SegmentBuffer, like the k buffer b drains, and the caller says how many bytes to take. A negative count, or one larger than source.size, is refused up front, so a header never goes out for bytes that don't exist.

As an example, take a 40000-byte body on stream 3 with outFinished and m at 16384. The new method writes three DATA headers with lengths 16384, 16384 and 7232. Only the last has flag 1. The same mathematics already appears in the comment in b for header blocks. Today the same body cannot be sent through this class at all. If a caller wrote it as one frame by calling a directly, the length check in a would fail (40000 > 16384) and nothing would reach the sink.

RST_STREAM, PING, GOAWAY and WINDOW_UPDATE all have small fixed payloads. RST_STREAM is 4 bytes: the error code as a 32-bit int. PING is 8 opaque bytes, which I take as two ints so I stay within writeInt. The ack variant sets flag 1. GOAWAY is the last good stream id with the reserved bit masked off, the same masking a applies to the header's stream id, followed by the error code. I'm leaving out the optional debug data. Writing arbitrary bytes would need a sink method this class does not use yet, and the frame is valid without it. WINDOW_UPDATE is a 31-bit increment. I take it as a long so that a caller passing 0 or anything above 2147483647 is refused instead of silently wrapping. A zero increment is a protocol error from the peer's point of view, so refusing it here is better than sending it.

The SETTINGS side is where m matters. m is public and starts at 16384, but nothing checks a new value before it takes effect. A caller could set it below 16384 or above 16777215. That would either make b cut header blocks smaller than the protocol allows, or let a write a length that doesn't fit the 3-byte length field. The new method takes the peer's advertised maximum frame size, checks it against that range, and only then stores it in m. It then writes an empty SETTINGS frame with the ACK flag on stream 0. A value like 16383 is refused, with m left at its old value and nothing written. A value like 32768 raises m, so the next header block of 40000 bytes splits into 32768 and 7232 instead of three frames.

For the failures I follow the patterns already in the file. A closed writer goes through IoFailures.raise("closed") exactly as b does, so every new method behaves the same after close sets n. Bad arguments go through Preconditions.f, which a already uses for the frame-size and reserved-bit failures. I keep the if/else-if/else shape that a and b use, so the write path only runs when every check has passed. That way no partial header is ever written for a frame that is about to be rejected.

The numeric literals in b are worth naming now that several methods share them. Type 1 for HEADERS, type 9 for CONTINUATION, flag 4 for END_HEADERS and flag 1 for END_STREAM will appear next to types 0, 3, 4, 6, 7 and 8. I'm adding private static final byte constants for all of them, plus the default and upper bounds of the frame size, and using them in b and the constructor. The values are identical, so b's output does not change by a single bit. The constants are private, so no other file can come to depend on them.

I considered making b itself handle bodies, since it already owns the splitting loop. But b is tied to the HPACK buffer k and to END_HEADERS semantics. DATA frames have neither, and mixing them would make b's flag logic harder to follow. A separate method that repeats the short splitting loop is clearer. I also considered routing everything through a generic "write frame with payload" helper. That would need a way to write an arbitrary byte payload, which the sink calls used here don't provide.

On synchronization, close is synchronized but a and b are not. I'm leaving the new methods unsynchronized so they match b. Coordinating writers is presumably the connection's job today, and changing it is a separate decision.

Some comments have to follow the change. The class comment now describes more than headers, so it gains a sentence about the new frames and the settings acknowledgement. The comment on m says b splits header blocks at this size. That is still true, but DATA frames are now split the same way and the peer can now raise m, so the comment says both. The comments inside b still hold: END_HEADERS is still 4 and END_STREAM still 1, only spelled through constants now.

Tests should pin the byte layout of each new frame. A RST_STREAM on stream 5 with error code 8 should give length bytes 0, 0, 4, then type 3, flags 0, stream 5, then the int 8. A PING ack should give length 8, type 6, flag 1 on stream 0. They should also cover the DATA split shown above, and the empty DATA frame with END_STREAM. The settings method should be checked at both bounds: 16384 and 16777215 are accepted, while 16383 and 16777216 are refused with m unchanged. A window increment of 0 should be refused, and one of 2147483647 accepted. Finally, every new method should be checked after close to confirm it raises "closed" and writes nothing.

@@ -3,7 +3,9 @@
  * checking the length against the maximum frame size m and the stream id against the reserved top
  * bit. Method b HPACK-encodes a header list through HpackWriter l into the SegmentBuffer k. It
  * then splits the bytes in k into one HEADERS frame plus as many CONTINUATION frames as m
- * requires. After close sets n, b raises an error instead of encoding.
+ * requires. DATA, RST_STREAM, PING, GOAWAY and WINDOW_UPDATE frames are written the same way, with
+ * bodies split at m, and a peer's maximum frame size can be applied and its SETTINGS acknowledged.
+ * After close sets n, b and the other frame writers raise an error instead of writing.
  */
 package unnamed;
 
@@ -18,17 +20,31 @@
     public final SegmentBuffer k;
     public final HpackWriter l;
     /**
-     * Largest frame payload, 16384 by default; a rejects longer frames and b splits header blocks
-     * at this size.
+     * Largest frame payload, 16384 by default and raised only through a validated peer setting; a
+     * rejects longer frames, and header blocks and DATA bodies are split at this size.
      */
     public int m;
     public boolean n;
+
+    private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    private static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+    private static final byte TYPE_DATA = 0;
+    private static final byte TYPE_HEADERS = 1;
+    private static final byte TYPE_RST_STREAM = 3;
+    private static final byte TYPE_SETTINGS = 4;
+    private static final byte TYPE_PING = 6;
+    private static final byte TYPE_GOAWAY = 7;
+    private static final byte TYPE_WINDOW_UPDATE = 8;
+    private static final byte TYPE_CONTINUATION = 9;
+    private static final byte FLAG_END_STREAM = 1;
+    private static final byte FLAG_ACK = 1;
+    private static final byte FLAG_END_HEADERS = 4;
 
     public Http2Writer(BufferedSink sink) {
         this.c = sink;
         this.k = new SegmentBuffer();
         this.l = new HpackWriter(this.k);
-        this.m = 16384;
+        this.m = DEFAULT_MAX_FRAME_SIZE;
     }
 
     /**
@@ -141,11 +157,11 @@
             int length = (int) Math.min((long) this.m, byteCount);
             byte flags;
             if (byteCount == ((long) length)) {
-                flags = 4;
+                flags = FLAG_END_HEADERS;
             } else {
                 flags = 0;
             }
-            a(streamId, length, (byte) 1, outFinished ? (byte) (flags | 1) : flags);
+            a(streamId, length, TYPE_HEADERS, outFinished ? (byte) (flags | FLAG_END_STREAM) : flags);
             BufferedSink sink = this.c;
             long firstLength = (long) length;
             sink.u(firstLength, buffer);
@@ -154,10 +170,95 @@
                 while (remaining > 0) {
                     int frameLength = (int) Math.min((long) this.m, remaining);
                     remaining -= (long) frameLength;
-                    a(streamId, frameLength, (byte) 9, remaining == 0 ? (byte) 4 : 0);
+                    a(streamId, frameLength, TYPE_CONTINUATION, remaining == 0 ? FLAG_END_HEADERS : 0);
                     sink.u((long) frameLength, buffer);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes byteCount bytes taken from source as DATA frames of at most m bytes each. END_STREAM
+     * (1) is set on the last frame only when outFinished; an empty body still yields one frame.
+     */
+    public final void data(int streamId, boolean outFinished, SegmentBuffer source, int byteCount) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else if (byteCount < 0 || ((long) byteCount) > source.size) {
+            Preconditions.f("byteCount out of range: " + byteCount);
+        } else {
+            BufferedSink sink = this.c;
+            int remaining = byteCount;
+            do {
+                int frameLength = Math.min(this.m, remaining);
+                remaining -= frameLength;
+                byte flags = (outFinished && remaining == 0) ? FLAG_END_STREAM : 0;
+                a(streamId, frameLength, TYPE_DATA, flags);
+                if (frameLength > 0) {
+                    sink.u((long) frameLength, source);
+                }
+            } while (remaining > 0);
+        }
+    }
+
+    /** Resets a stream; the payload is the 4-byte error code. */
+    public final void rstStream(int streamId, int errorCode) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else {
+            a(streamId, 4, TYPE_RST_STREAM, (byte) 0);
+            this.c.writeInt(errorCode);
+        }
+    }
+
+    /** Writes a PING on stream 0 with an 8-byte payload; ack sets flag 1. */
+    public final void ping(boolean ack, int payload1, int payload2) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else {
+            a(0, 8, TYPE_PING, ack ? FLAG_ACK : 0);
+            BufferedSink sink = this.c;
+            sink.writeInt(payload1);
+            sink.writeInt(payload2);
+        }
+    }
+
+    /** Writes a GOAWAY on stream 0 without debug data; the reserved bit of lastGoodStreamId is cleared. */
+    public final void goAway(int lastGoodStreamId, int errorCode) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else {
+            a(0, 8, TYPE_GOAWAY, (byte) 0);
+            BufferedSink sink = this.c;
+            sink.writeInt(lastGoodStreamId & Integer.MAX_VALUE);
+            sink.writeInt(errorCode);
+        }
+    }
+
+    /** Grants flow-control credit; the increment must lie between 1 and 2147483647. */
+    public final void windowUpdate(int streamId, long increment) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else if (increment < 1 || increment > Integer.MAX_VALUE) {
+            Preconditions.f("windowSizeIncrement out of range: " + increment);
+        } else {
+            a(streamId, 4, TYPE_WINDOW_UPDATE, (byte) 0);
+            this.c.writeInt((int) increment);
+        }
+    }
+
+    /**
+     * Applies the peer's SETTINGS_MAX_FRAME_SIZE to m and acknowledges its SETTINGS frame. Values
+     * outside 16384 to 16777215 are refused, leaving m unchanged and nothing written.
+     */
+    public final void applyAndAckSettings(int peerMaxFrameSize) {
+        if (this.n) {
+            IoFailures.raise("closed");
+        } else if (peerMaxFrameSize < DEFAULT_MAX_FRAME_SIZE || peerMaxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            Preconditions.f("PROTOCOL_ERROR SETTINGS_MAX_FRAME_SIZE: " + peerMaxFrameSize);
+        } else {
+            this.m = peerMaxFrameSize;
+            a(0, 0, TYPE_SETTINGS, FLAG_ACK);
         }
     }
 
